The ESMO result page shows only a bare final grade such as "3级" or "未知". A user cannot tell whether the grade was raised from the base level, which answer raised it, or why the result is unknown. When an earlier page is left unanswered, the screen says "未知" with no hint of what to fix. The final grade line should explain itself: name the base level and the answers that raised it, or list the inputs that are still missing. The traced result value must stay exactly as it is today.

Today initView turns three inputs from the hosting activity into numbers. It maps initLevel to a level between 1 and 4, or -1 when the code is not recognised. It maps lifeQuality and poison to 1 for "YES", 0 for "NO" and -1 for anything else. If any of the three is -1, result becomes "未知". Otherwise result is level + 1 followed by "级" when either answer is 1, and level followed by "级" when both are 0. The final line then calls esmoFinalLevelTv.setText(result), so the screen shows exactly the string that onDestroy later posts as the trace result.

This loses information the user needs. Take initLevel "21", lifeQuality "NO" and poison "YES". The screen shows "HR＞0.70～0.75 或者生存增加 1.5～2.9 个月" in the level row, "否" and "是" in the answer rows, and "3级" as the final grade. The upgrade rule is never stated, so the jump from the base row to "3级" looks unexplained. With initLevel "" and lifeQuality "", the user sees "未知" as the final grade. The reason is only implied by the scattered "未知" labels above it. Because the answers are set on other pages, the user also needs to know which page to go back to.

What I want is a short parenthetical explanation after the grade on the final line. For an upgraded grade it names the base level and which answers were "是". For an unknown grade it lists the missing inputs. When both answers are "NO", the grade is the base level unchanged and nothing needs explaining, so nothing is appended. That keeps the common plain case exactly as it looks today.

The main constraint is the trace. onDestroy posts result through ApiTraceUtil.postEvent under "ESMO标准", and whatever consumes those events almost certainly groups by that string. Folding the explanation into result would change a stored value and split one grade into several variants. So result stays the bare grade, and only the text handed to esmoFinalLevelTv gains the suffix. onDestroy already reads result rather than the final TextView, so the trace payload stays byte for byte the same without touching its logic. The level, quality and toxicity rows it reads are not touched either.

I could add a separate TextView for the explanation, but that needs a new view id in the layout, and this change is meant to stay in the fragment's own logic. I could also build the text inline in the branches that assign result. That would tangle the grading rule with presentation and repeat the separator handling. A private describeResult method that reads the level, lifeQuality and poison fields is cleaner. initView sets those fields just before it calls the method, so they are always current. The method returns a string, and the empty string means "nothing to add". That keeps the call site a simple concatenation.

For the unknown case, the method collects the names of every input that is -1, in page order: "基础评级", "生活质量", "毒性". It joins them with "、" and returns "（缺少：…）". Checking all three independently matters. Two inputs can be unknown at once, and naming only the first would send the user back twice. For the upgraded case, it collects "生活质量" and/or "毒性" for each answer equal to 1 and returns "（基础N级，…选“是”，上调1级）". Even with both answers at 1, the rule raises the grade by one only, and the text says "上调1级" in that case too. That matches the level + 1 computation.

Some worked values. With "21", "NO", "YES", result is "3级" as before, and the screen shows "3级（基础2级，毒性选“是”，上调1级）". With "41", "YES", "YES", result is "5级" and the screen shows "5级（基础4级，生活质量、毒性选“是”，上调1级）". With "32", "NO", "NO", both result and screen are "3级". With initLevel "" and lifeQuality "", whatever poison is, result is "未知". If poison is "NO", the screen shows "未知（缺少：基础评级、生活质量）".

Several comments become inaccurate and need fixing. The header describes what the screen shows and what is traced, so it should mention the explanation and say the trace keeps the bare result. The javadoc on result should say it holds the bare grade without the explanation. The worked example above the grading branch says the final grade is "3级"; that is still true of result, but no longer of what is displayed. The comment in onDestroy says the trace carries what the user saw, plus the result string. That should now say the explanation is not traced, so nobody later "fixes" the trace to read the final TextView.

The existing fragility is unchanged. setUserVisibleHint can fire before onCreateView binds the views, and the activity strings are assumed non-null. I leave both alone because they belong to a separate concern. The new method reads only int fields, so it adds no new null risk.

A test should pin down four things. First, result stays identical for every combination of the eight initLevel codes, an unknown code, and the YES/NO/other answers. Second, the displayed final text equals result plus the expected suffix, including the empty suffix when both answers are "NO". Third, the missing list names all unknown inputs in order, separated by "、". Fourth, the traced result never contains the parenthetical.

@@ -4,7 +4,9 @@
  * become 1, 0 or -1. Each time the fragment becomes visible, initView reruns from the activity's
  * current values, so edits made on earlier pages show up here. If either quality of life or
  * toxicity is "YES", the grade is one above the base level. When the fragment is destroyed after a
- * result was computed, the shown texts and the result are posted as a trace event.
+ * result was computed, the shown texts and the result are posted as a trace event. The final grade
+ * line also explains itself: it names the base level and the answers that raised it, or lists the
+ * inputs that are still unknown. The traced result stays the bare grade without that explanation.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -45,7 +47,8 @@
     private int level, lifeQuality, poison;
     /**
      * Stays null until initView has run; onDestroy uses this to skip tracing a screen that was
-     * never shown.
+     * never shown. It holds the bare grade, such as "3级" or "未知", without the explanation shown
+     * beside it on screen.
      */
     private String result;
 
@@ -132,7 +135,8 @@
             poison = -1;
         }
         // Example: initLevel "21", lifeQuality "NO" and poison "YES" give level 2, lifeQuality 0
-        // and poison 1, so the final grade is "3级". With both answers "NO", the grade stays "2级".
+        // and poison 1, so result is "3级" and the screen shows "3级（基础2级，毒性选“是”，上调1级）".
+        // With both answers "NO", the grade stays "2级" with nothing appended.
         if (level != -1 && poison != -1 && lifeQuality != -1) {
             if (lifeQuality == 1 || poison == 1) {
                 // Evaluation runs left to right, so level + 1 is summed before the string is
@@ -144,7 +148,50 @@
         } else {
             result = "未知";
         }
-        esmoFinalLevelTv.setText(result);
+        // The bare result is kept for the trace; the screen also shows how it was reached.
+        esmoFinalLevelTv.setText(result + describeResult());
+    }
+
+    /**
+     * Builds the explanation shown after the final grade. An unknown grade lists every missing
+     * input in page order; a raised grade names its base level and each answer that raised it.
+     * Returns an empty string when the grade is the base level unchanged.
+     */
+    private String describeResult() {
+        if (level == -1 || lifeQuality == -1 || poison == -1) {
+            StringBuilder missing = new StringBuilder();
+            if (level == -1) {
+                missing.append("基础评级");
+            }
+            if (lifeQuality == -1) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("生活质量");
+            }
+            if (poison == -1) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("毒性");
+            }
+            return "（缺少：" + missing + "）";
+        }
+        if (lifeQuality == 0 && poison == 0) {
+            return "";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (lifeQuality == 1) {
+            reasons.append("生活质量");
+        }
+        if (poison == 1) {
+            if (reasons.length() > 0) {
+                reasons.append("、");
+            }
+            reasons.append("毒性");
+        }
+        // Both answers together still raise the grade by one level only.
+        return "（基础" + level + "级，" + reasons + "选“是”，上调1级）";
     }
 
     @Override
@@ -154,7 +201,8 @@
             return;
         }
         // The trace records the displayed texts rather than the numeric codes, so it carries the
-        // same Chinese labels the user saw, plus the result string.
+        // same Chinese labels the user saw, plus the bare result string; the explanation shown
+        // after the final grade is deliberately not traced.
         TraceBean bean = new TraceBean();
         bean.set_$1(esmoLevelTv.getText().toString());
         bean.set_$2(esmoLifeQualityTv.getText().toString());
